Most titles in `WebViewFragment` are looked up through the host activity's base context, while the event, promotion and what's new titles come from the activity itself. If the activity carries its own configuration, such as a language override, the first group ignores it and the title can appear in a different language from the rest of the screen. Every `from` tag should show its title in the activity's own configuration. The strings chosen for each tag, the empty first parts and the side margins must stay the same, and so must titles on activities without an override.

The title in `initView` is chosen by matching `from`, and each branch hands two text parts and a final `false` to `topBar.setTitleText`. In eleven of those branches the text comes from `requireHostActivity().baseContext.getString(...)`. The comment above the event branch says that event, promotion and what's new read from the activity itself instead. So one `when` has two sources for the same kind of text, and nothing about the tags explains the difference.

The two sources are not interchangeable on Android. An activity is a `ContextThemeWrapper`, and it can hold an override configuration, set for example through `applyOverrideConfiguration`. When it does, its own `getResources()` returns resources built for that configuration. The base context knows nothing about the override, so `baseContext.getString` resolves against the configuration underneath it. The locale is the part that matters here, because it decides which translation of a string resource is picked.

Take an activity that overrides its locale to French on a device set to English, with both translations present. With `from` equal to `web_parking_sh`, the present code resolves `mywallet_parking_service_rate_title_1` and `mywallet_parking_service_rate_title_2` through the base context, so both title parts are English. With `web_event`, the title is French. After the change `web_parking_sh` resolves the same two resource ids through the activity, so both parts are French as well.

The second example is a tag with only one visible part. For `web_event_rsvp` the present code passes `""` first and the base context's `event_redeem_details_rsvp_btn_2` second. The new code still passes `""` first, and the second part is the same resource read from the activity. On the French activity above it changes from English to French, and on an activity without an override it keeps its present text.

That last point is what makes the change safe for hosts that do not need it. Without an override configuration, the activity's resources are those of its base context, so both lookups give the same string. The same holds when an app applies its language by wrapping the context in `attachBaseContext`: the wrapped context becomes the base context, and the activity delegates to it. Reading from the activity is therefore right in all three setups, whereas reading from the base context is right in only two of them.

I have to be careful about how much I claim. I know that `FragmentEventDetailBinding` opens this page with `web_event_rsvp`, so at least one affected branch is in real use. Whether a host activity in this program sets an override today still has to be checked. The defect in the lookup exists either way, and it would surface as soon as a host adopts a per-activity language.

The smallest fix would be to delete `.baseContext` from every call. That gives the right text, but it leaves the choice of context repeated some twenty times, and that repetition is probably how the branches came to disagree. I prefer one private function, `setTitleFromActivity`, that takes the resource ids and does the lookup in one place. A branch then says only which strings it wants and has no context to choose.

The opposite alignment would also make the `when` consistent, by moving event, promotion and what's new to the base context. I reject it because it would spread the wrong lookup to the three tags that already behave correctly. Another option is the fragment's own `getString`, but it goes through the fragment's context, which is one more source to reason about. `requireHostActivity()` is what every branch uses now, so I keep it.

Some titles have no first part, so the function needs a way to express that. I make the first parameter an `Int?`, where `null` means an empty first part, and the function turns it into `""` before calling `setTitleText`. The `web_bespoke_dollars_tnc` and `web_event_rsvp` branches pass `null`. An overload with a single id would work too, but it would need its own `setTitleText` call for only two branches. The second parameter stays a plain `Int`, because all the converted titles have a second part.

The final `false` moves into the function as well. All eleven branches pass `false` there today, and the comment in the `web_profile_tnc` branch says the same, so no branch loses a choice it was making. I do not give the argument a meaning in the new comment, since its effect belongs to the top bar. If a later title needs `true`, the function can gain a parameter then.

The event, promotion and what's new branches can stay as they are, since they already take their text from the activity. Routing them through the function would be tidy, but it would not alter any result, and I want every touched branch to be one whose lookup is wrong. The comment at the top of the event branch does need new wording, because it contrasts these three with a base context lookup that no longer exists. The comment in the `web_profile_tnc` branch that names the base context goes for the same reason, and its content moves to the new function in corrected form.

Margins are a separate matter and are not affected. In the branches that set them, `binding!!.webView.layoutParams = params` runs before the title is set, and that order remains. The function calls `requireHostActivity()` once for each title, where the two-part branches call it twice now. Both lookups for one title then use the same activity object, which is the behaviour I want anyway. The function is private, so the callers that create this fragment or read its constants see no change in its interface.

A test should host the fragment in an activity whose override locale differs from the base context's locale, and compare the title with `activity.getString` for the expected ids. It should cover each of the eleven tags, because the mapping from tag to ids is where a slip could creep in while the calls are rewritten. For `web_bespoke_dollars_tnc` and `web_event_rsvp` it should also check that the first part is still empty. A case for `web_event` would confirm that the branches left alone still agree with the others.

A second group of checks should use a host without an override and assert that the titles equal what the base context returns. That pins down the promise that ordinary screens look the same as before. The strings used in the test need distinct translations in the two locales, since a resource with only a default value would pass under either lookup and prove nothing.

@@ -152,13 +152,7 @@
                     // Assigning layoutParams again makes the view request a new layout, so the
                     // changed margins take effect.
                     binding!!.webView.layoutParams = params
-                    // Title strings come from the host activity's base context; the final false is
-                    // passed through unchanged in every branch.
-                    binding!!.topBar.setTitleText(
-                        this.requireHostActivity().baseContext.getString(R.string.accountsettings_tnc_title_1),
-                        this.requireHostActivity().baseContext.getString(R.string.accountsettings_tnc_title_2),
-                        false
-                    )
+                    setTitleFromActivity(R.string.accountsettings_tnc_title_1, R.string.accountsettings_tnc_title_2)
                 }
 
                 "web_point_tnc" -> {
@@ -170,11 +164,7 @@
                         0
                     )
                     binding!!.webView.layoutParams = params
-                    binding!!.topBar.setTitleText(
-                        this.requireHostActivity().baseContext.getString(R.string.spendingreg_title_1),
-                        this.requireHostActivity().baseContext.getString(R.string.spendingreg_title_2),
-                        false
-                    )
+                    setTitleFromActivity(R.string.spendingreg_title_1, R.string.spendingreg_title_2)
                 }
 
                 "web_bespoke_tnc" -> {
@@ -186,28 +176,25 @@
                         0
                     )
                     binding!!.webView.layoutParams = params
-                    binding!!.topBar.setTitleText(
-                        this.requireHostActivity().baseContext.getString(R.string.mywallet_bespokedollars_tnc_clicked_title_1),
-                        this.requireHostActivity().baseContext.getString(R.string.mywallet_bespokedollars_tnc_clicked_title_2),
-                        false
+                    setTitleFromActivity(
+                        R.string.mywallet_bespokedollars_tnc_clicked_title_1,
+                        R.string.mywallet_bespokedollars_tnc_clicked_title_2
                     )
                 }
 
                 "web_parking_sh" -> {
                     // Both parking branches keep the WebView's existing margins and only set the
                     // title.
-                    binding!!.topBar.setTitleText(
-                        this.requireHostActivity().baseContext.getString(R.string.mywallet_parking_service_rate_title_1),
-                        this.requireHostActivity().baseContext.getString(R.string.mywallet_parking_service_rate_title_2),
-                        false
+                    setTitleFromActivity(
+                        R.string.mywallet_parking_service_rate_title_1,
+                        R.string.mywallet_parking_service_rate_title_2
                     )
                 }
 
                 "web_parking_vth" -> {
-                    binding!!.topBar.setTitleText(
-                        this.requireHostActivity().baseContext.getString(R.string.mywallet_parking_valetparking_tnc_title_1),
-                        this.requireHostActivity().baseContext.getString(R.string.mywallet_parking_valetparking_tnc_title_2),
-                        false
+                    setTitleFromActivity(
+                        R.string.mywallet_parking_valetparking_tnc_title_1,
+                        R.string.mywallet_parking_valetparking_tnc_title_2
                     )
                 }
 
@@ -220,34 +207,27 @@
                         0
                     )
                     binding!!.webView.layoutParams = params
-                    // This branch passes "" as the first title part and only a resource string as
-                    // the second.
-                    binding!!.topBar.setTitleText(
-                        "",
-                        this.requireHostActivity().baseContext.getString(R.string.mywallet_bespokedollars_use_title),
-                        false
-                    )
+                    // This title has no first part, only a resource string as the second.
+                    setTitleFromActivity(null, R.string.mywallet_bespokedollars_use_title)
                 }
 
                 "web_bespoke_dollars_more_info" -> {
-                    binding!!.topBar.setTitleText(
-                        this.requireHostActivity().baseContext.getString(R.string.mywallet_bespokedollars_more_info_clicked_title_1),
-                        this.requireHostActivity().baseContext.getString(R.string.mywallet_bespokedollars_more_info_clicked_title_2),
-                        false
+                    setTitleFromActivity(
+                        R.string.mywallet_bespokedollars_more_info_clicked_title_1,
+                        R.string.mywallet_bespokedollars_more_info_clicked_title_2
                     )
                 }
 
                 "web_subscription" -> {
-                    binding!!.topBar.setTitleText(
-                        this.requireHostActivity().baseContext.getString(R.string.subscription_preferenece_account_settings_header1),
-                        this.requireHostActivity().baseContext.getString(R.string.subscription_preferenece_account_settings_header2),
-                        false
+                    setTitleFromActivity(
+                        R.string.subscription_preferenece_account_settings_header1,
+                        R.string.subscription_preferenece_account_settings_header2
                     )
                 }
 
                 "web_event" -> {
-                    // The event, promotion and what's new branches read strings from the activity
-                    // itself rather than from its base context.
+                    // The event, promotion and what's new branches set the top bar directly; their
+                    // strings come from the activity itself, as in setTitleFromActivity.
                     binding!!.topBar.apply {
                         setTitleText(
                             "",
@@ -268,35 +248,20 @@
                 }
 
                 "web_event_view_rsvp_status" -> {
-                    binding!!.topBar.apply {
-                        setTitleText(
-                            this@WebViewFragment.requireHostActivity().baseContext.getString(R.string.events_details_title_1),
-                            this@WebViewFragment.requireHostActivity().baseContext.getString(R.string.events_details_title_2),
-                            false
-                        )
-                    }
+                    setTitleFromActivity(R.string.events_details_title_1, R.string.events_details_title_2)
                 }
 
                 "web_event_rsvp" -> {
-                    binding!!.topBar.apply {
-                        setTitleText(
-                            "",
-                            this@WebViewFragment.requireHostActivity().baseContext.getString(R.string.event_redeem_details_rsvp_btn_2),
-                            false
-                        )
-                    }
+                    setTitleFromActivity(null, R.string.event_redeem_details_rsvp_btn_2)
                 }
 
                 "web_event_redeemm_ticket" -> {
                     // The tag is compared exactly as spelled, with the double m, so callers must
                     // pass the same string.
-                    binding!!.topBar.apply {
-                        setTitleText(
-                            this@WebViewFragment.requireHostActivity().baseContext.getString(R.string.event_redeem_details_rsvp_title_1),
-                            this@WebViewFragment.requireHostActivity().baseContext.getString(R.string.event_redeem_details_rsvp_title_2),
-                            false
-                        )
-                    }
+                    setTitleFromActivity(
+                        R.string.event_redeem_details_rsvp_title_1,
+                        R.string.event_redeem_details_rsvp_title_2
+                    )
                 }
 
                 "web_whats_new" -> {
@@ -317,6 +282,20 @@
             this@WebViewFragment.webUrl, IdentityCallback(
                 this@WebViewFragment
             )
+        )
+    }
+
+    /**
+     * Sets both title parts from string resources; a null firstPart leaves the first part empty.
+     * The strings are read from the activity itself, because its base context does not know about
+     * a configuration override, such as a language, that the activity carries.
+     */
+    private fun setTitleFromActivity(firstPart: Int?, secondPart: Int) {
+        val activity = requireHostActivity()
+        binding!!.topBar.setTitleText(
+            firstPart?.let { activity.getString(it) } ?: "",
+            activity.getString(secondPart),
+            false
         )
     }
 
